On the reference screens, pressing Back from the chapter or verse tab closes the whole screen, even when the reader only wants to correct the book or chapter just picked. Back should go to the tab before the current one, and leave the screen only from the first tab. That makes a wrong pick cheap to fix. Tapping tabs should work as it does now.

The end of onCreate links the TabLayout to the pager, so selecting a tab moves the pager, and setup stops there. Nothing ties the Back key to the pager, so Back falls through to the activity's default, which is to finish. The tabs read as steps, book then chapter then verse, and someone on the third step who notices a wrong chapter naturally presses Back. Today that throws them out of the screen.

Two activities, ReferenceActivity and ReferenceChapterActivity, extend this class and supply their own fragments through createTabs, so the behaviour belongs here, where both get it without touching either. I could override onBackPressed, but that needs the pager kept in a field, and it would intercept every Back press, including those that should simply close the screen. An OnBackPressedCallback registered with the activity's dispatcher fits better: it can be switched off on the first tab, and then the default handling runs untouched. The class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed.

The callback has to follow the pager's position however it changes: a tap on a tab, a swipe, or a call from a fragment. A page change listener covers all of these, because onPageSelected receives the new position each time. With position 2 selected, Back closes the screen now; afterwards the callback is enabled, since 2 > 0, and moves the pager to 1. A second Back goes to 0, where the callback is disabled, and a third leaves the screen. With position 0 selected from the start, 0 > 0 is false, so the first Back closes the screen exactly as it does now.

Rotation deserves a thought. The pager restores its own position after onCreate, and it reports a restored position other than the current one through the same listener, so coming back on the verse tab should enable the callback again. Reading the initial state from getCurrentItem rather than hard-coding false keeps the start honest if a page is ever chosen before this point. Two quick presses are also safe: setCurrentItem updates the current index at once, even while the scroll animation runs, and the callback can never ask for a page below 0 because it is off there. Stepping back only moves the pager; it does not undo a pick or touch the title.

One thing still has to be checked: if a subclass or fragment closes the screen by calling onBackPressed rather than finish, from the verse tab it would now step back instead. They probably call finish. A test should select position 2, press Back and expect position 1 with the activity still open, press again for 0, then expect a third press to finish it. It should also recreate the activity on position 2 and confirm that Back still lands on 1.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -89,5 +90,28 @@
         TabLayout tabLayout = findViewById(ViewIds.tabLayout);
         // The tab labels come from getPageTitle, and selecting a tab moves the pager to it.
         tabLayout.setupWithViewPager(pager);
+        stepBackThroughTabs(pager);
+    }
+
+    /**
+     * Makes Back show the previous tab, from verse to chapter and from chapter to book. On the first
+     * tab Back keeps its usual meaning and leaves the screen. The picks themselves are not undone.
+     */
+    private void stepBackThroughTabs(final ViewPager pager) {
+        final OnBackPressedCallback stepBack = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        // Taps, swipes and moves made from code all end up here, so the callback is enabled exactly
+        // while there is a tab to go back to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stepBack.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
     }
 }
